There is no way to queue an attachment that is fetched ahead of need. The class defines a background priority, but no request can ever have it: an attachment with neither download flag set ends up with the "none" priority, which counts as illegal. We want to build a request for such an attachment at background priority, tell that it is one, and later raise it to foreground when the user opens the attachment, keeping its progress and retry state. Flags that are set must still decide the priority. Existing ways of building requests, and the illegal check, must behave as they do now.

The class has a constant for background priority, with value 0, and the comment over the constants admits that getPriority never returns it. The constructor that takes an Attachment assigns priority straight from getPriority(att), so whatever that method cannot produce, a new request cannot have. The copy constructor takes priority from the request it copies, so it offers no way in either. The level exists in name only.

This matters because fetching ahead of need is exactly the case where no download flag is set. The auto-download service builds its requests with new DownloadRequest(context, att), the ordinary constructor. For an attachment with neither flag set, that gives PRIORITY_NONE, the same value that illegal treats as a reason to reject the attachment. So a deliberate low-urgency download cannot be told apart from one that should not be queued at all.

The simplest idea is to let getPriority return background where it returns none today. I reject that, because illegal compares the result of getPriority with PRIORITY_NONE. If none were never returned, illegal would always be false, and the data pool handler, which calls it on attachments, would stop noticing those whose flags are cleared. The meaning of the flags has to stay put, and the intention to fetch in the background has to come from the caller.

A public constructor with a priority argument is the next candidate. The constants are private, though, so callers would have to pass bare numbers or I would have to expose the whole scale. It would also let anyone create a foreground request against the flags. A named factory, forBackground, says what the caller wants and keeps the numbers inside the class. The public Attachment constructor then delegates to a private one that accepts the priority, and its own result is still getPriority(att).

The factory should not simply force background. If the attachment already carries a download flag, someone has asked for it, and lowering it because the automatic path reaches it first would be wrong. So forBackground asks getPriority first and replaces only PRIORITY_NONE. An attachment marked for foreground or for sending mail gets the same priority as it does from the ordinary constructor.

Take an attachment with neither flag set whose message can be restored. Under the present lines the constructor stores -1, and nothing distinguishes the request from an illegal one. Through forBackground, getPriority still returns -1, the factory turns that into 0, and isBackgroundPriority answers true. If the same attachment goes through the public constructor, it still stores -1, which is what existing callers get today.

The second half of the need is what happens when the user opens an attachment that is already waiting. The priority field is final, like the time, so it cannot be changed in place. I think that is right: the download comparator looks at priority first and then at time, and changing a sort key on an object that sits in a sorted queue would probably corrupt the order. A raised request therefore has to be a new object, which is the reasoning the copy constructor's comment already gives for a new timestamp.

I therefore give the copying code a private form that takes the priority as an argument, and the public copy constructor passes req.priority to it. Building a fresh request from the attachment would be the alternative, but it would start with empty progress and retry fields, and a download that has already failed a few times would look new. Going through the copy keeps that state, as the comment on the copy constructor promises.

The method promoteFromBackground takes the new time as a parameter, like the copy constructor, so the caller decides whether the request keeps its place in time or gets a later one. As an example, take a background request with time 1000, lastProgress 40 and retryCount 2. Copying it with 5000 through the public constructor gives time 5000 and priority 0. Promoting it with 5000 gives time 5000, foreground priority, and still 40 and 2. The original object is left alone.

Only a background request is raised. If the request is for sending mail, promoteFromBackground returns a copy under the new time with its priority unchanged, because flags have already settled that level and this feature is not meant to reorder it. The same goes for a request that holds none: promotion must not turn an illegal request into a foreground one. Since equality depends on the attachment id alone, the promoted object equals the old one, so a caller has to take the old request out of a queue before adding the new one, or the set may ignore it. I say so in the comment on the method.

Two limits deserve stating. When the owning message cannot be restored, a background request gets -1 for both account and message ids, just like any other, because the private constructor keeps that branch. And illegal still looks only at the flags, so it returns true for an attachment that has a perfectly valid background request waiting. The data pool handler probably drops a request on that answer, so whoever switches the auto-download path to forBackground has to check that call first. I put a comment on illegal to make this hard to miss, and I leave the callers as they are.

A test should pin down that forBackground gives background for an attachment with no flags and respects each flag when set, while the ordinary constructor still gives a request that is neither background nor foreground for the same unflagged attachment. It should check that illegal stays true there. For promotion it should check that a background request becomes foreground under the given time with progress and retry values intact, that a send-mail request does not become foreground, and that the promoted request equals its source.

@@ -1,9 +1,10 @@
 /*
  * Represents one attachment download waiting in a queue. It holds the attachment, message and
- * account ids, a priority taken from flag bits, and its creation time, plus mutable progress and
- * retry fields. A request is built either from a stored Attachment or from raw ids and a flags
- * value. The copy constructor reproduces a request under a new time. Equality and hashing depend
- * on the attachment id alone.
+ * account ids, a priority, and its creation time, plus mutable progress and retry fields. The
+ * priority comes from flag bits, except that a background request may have no flag set. A request
+ * is built either from a stored Attachment or from raw ids and a flags value. The copy constructor
+ * reproduces a request under a new time, and a background request can later be raised to
+ * foreground. Equality and hashing depend on the attachment id alone.
  */
 package com.velberia.email.service.attachment;
 
@@ -15,8 +16,9 @@
 public class DownloadRequest {
 
     /**
-     * NONE marks an attachment with neither download flag set, which illegal reports; getPriority
-     * never returns BACKGROUND.
+     * NONE marks an attachment with neither download flag set, which illegal reports. BACKGROUND
+     * is for such an attachment when it is fetched ahead of need; getPriority never returns it,
+     * only forBackground assigns it.
      */
     private static final int PRIORITY_NONE = -1;
     private static final int PRIORITY_BACKGROUND = 0;
@@ -38,6 +40,23 @@
     long retryStartTime;
 
     public DownloadRequest(Context context, EmailContent.Attachment att) {
+        this(context, att, getPriority(att));
+    }
+
+    /**
+     * Builds a request for an attachment that is fetched ahead of need. An attachment with neither
+     * download flag set gets BACKGROUND; a flag that is set still decides, so a send-mail or
+     * foreground download is never lowered.
+     */
+    public static DownloadRequest forBackground(Context context, EmailContent.Attachment att) {
+        int priority = getPriority(att);
+        if (priority == PRIORITY_NONE) {
+            priority = PRIORITY_BACKGROUND;
+        }
+        return new DownloadRequest(context, att, priority);
+    }
+
+    private DownloadRequest(Context context, EmailContent.Attachment att, int priority) {
         attachmentId = att.mId;
 
         // The owning Message must exist, otherwise message and account ids are -1
@@ -48,7 +67,7 @@
         } else {
             accountId = messageId = -1;
         }
-        priority = getPriority(att);
+        this.priority = priority;
         time = SystemClock.elapsedRealtime();
     }
 
@@ -76,7 +95,14 @@
      * unchanged, including progress and retry state.
      */
     public DownloadRequest(DownloadRequest req, long newTime) {
-        priority = req.priority;
+        this(req, newTime, req.priority);
+    }
+
+    /**
+     * Priority is final as well, so raising a request also needs a new object.
+     */
+    private DownloadRequest(DownloadRequest req, long newTime, int priority) {
+        this.priority = priority;
         attachmentId = req.attachmentId;
         messageId = req.messageId;
         accountId = req.accountId;
@@ -90,12 +116,30 @@
         retryStartTime = req.retryStartTime;
     }
 
+    /**
+     * Looks at the attachment flags only, so it is also true for an attachment whose request was
+     * built by forBackground without any flag set.
+     */
     public static boolean illegal(EmailContent.Attachment att) {
         return (getPriority(att) == PRIORITY_NONE);
     }
 
     public boolean isForegroundPriority() {
         return (priority == PRIORITY_FOREGROUND);
+    }
+
+    public boolean isBackgroundPriority() {
+        return (priority == PRIORITY_BACKGROUND);
+    }
+
+    /**
+     * Returns a copy under newTime that has FOREGROUND priority if this request is a background
+     * one; any other priority is kept. Progress and retry state are carried over. The copy equals
+     * this request, so remove this one from a queue before adding the copy.
+     */
+    public DownloadRequest promoteFromBackground(long newTime) {
+        int newPriority = isBackgroundPriority() ? PRIORITY_FOREGROUND : priority;
+        return new DownloadRequest(this, newTime, newPriority);
     }
 
     @Override
